The question bank list picks each row's icon through a long switch on the bank ID. Every one of its thirteen branches repeats the same two calls, setting the icon text and then the text size, and only the resource and the number change. This makes it hard to see which banks use the larger size, and easy to leave out the size call when a bank is added. That matters, because recycled rows rely on the size always being set. I would like the ID-to-icon mapping to read as plain data. Each row must keep exactly the icon, size and failure behaviour it has today.

Today getView reads the item's ID and feeds it to a switch with twelve string cases and a default. Each case calls setText with one of the icon_tiku string resources and then setTextSize with either 20 or 22, then breaks. The default does the same with icon_tiku00 and 20. The behaviour is simple: a lookup from an ID to a pair of values, applied to the same widget. It is written as control flow instead of data.

The cost of this shape shows up in three ways. First, the information that matters is spread across about sixty lines of near-identical statements. Second, the comment about sizes has to list the size-22 IDs (1118, 613, 2106, 8398) separately, because the code does not show them at a glance. Third, the rule that every branch must set both icon and size is enforced only by a comment. A new case that sets only the text would leave a recycled row with whatever size the previous item had. Nothing in the structure prevents that mistake.

I want the mapping to be a table and the widget update to happen in one place. A small immutable value type holds a string resource and a text size. A static map goes from ID to that value, and a default entry is used for unlisted IDs. Then getView looks the ID up, falls back to the default, and makes exactly one setText call and one setTextSize call. The "set both every time" rule stops being a convention that each branch must honour. It becomes the only path through the code, so the recycling comment can sit on those two calls instead of above a switch.

I also considered the smaller options. One is keeping the switch but assigning a resource id and a size to locals, with a single pair of calls after it. That removes half the duplication but still leaves thirteen cases of control flow for what is really a lookup table. Another is two parallel maps, one for resources and one for sizes, but those can drift apart when someone adds an ID to one and forgets the other. A third is storing only a set of "large" IDs, which would split one bank's configuration across two structures. A single map whose value carries both numbers keeps each bank on one line.

Null IDs need care. A switch on a String calls hashCode on the value, so a null ID throws NullPointerException today, and the existing comment says so. A HashMap would quietly accept a null key and return null. That would turn today's crash into the default icon, which is a behaviour change nobody asked for. So I use a TreeMap with natural ordering. Its get rejects a null key with NullPointerException, so a null ID still fails on the same line of getView as before. I will write that down next to the lookup, because it is not obvious to a reader.

The name line above stays as it is. It still calls getTname().toString() and still throws for a null name before any icon work happens, so the existing comment there remains accurate. The ViewHolder handling, the inflation and the tag reuse are untouched.

Some example inputs. For an item with ID "613", the present switch reaches the "613" case and sets icon_tiku05 with size 22. Under the new lines, ICONS.get("613") returns the entry built from icon_tiku05 and 22, and the two calls apply those values. For an ID such as "9999", the present code falls to the default and sets icon_tiku00 with size 20. The new lookup returns null for "9999", the code substitutes DEFAULT_ICON, which holds icon_tiku00 and 20, and the result is identical. For a null ID, both versions throw NullPointerException.

I will copy the twelve table entries one by one from the cases. "1115", "1117" and "1116" map to icon_tiku01 through 03 at 20. "1118", "613" and "2106" map to 04 through 06 at 22. "1120", "6129", "1114" and "2090" map to 07 through 10 at 20. "8398" maps to 11 at 22, and "580" maps to 12 at 20. The resource ids come from R at class initialisation, which works because R.string fields are plain int constants. The map is filled once in a static block and only ever read afterwards, so sharing it across adapter instances is safe on the UI thread.

The value type is a private static nested class with two final int fields and a constructor. Nothing outside the adapter needs it, so it stays private. setTextSize takes a float, and passing an int widens implicitly exactly as the literals do today, so the sizes reach the widget unchanged.

The public surface does not move. The constructor still takes the list and the context, and TikuActivity's call with kstkList and the activity keeps compiling and behaving the same. getCount, getItem and getItemId are not touched. The inner ViewHolder keeps its name and fields, so the note in the file header about it shadowing the package-level class stays true. I will adjust the header sentence so it says the icon and its size come from a table keyed by ID, and I will replace the comments tied to the switch with ones that describe the lookup.

For testing, the useful check is a table-driven one. For each of the twelve known IDs, calling getView on a one-item list should leave the icon view with the expected string and text size. An unknown ID should give icon_tiku00 at 20. A second item should be rendered into a recycled convertView that previously showed a size-22 bank, to confirm the size is reset to 20. A null ID should still throw NullPointerException, which pins down the choice of TreeMap over HashMap.

Imports need java.util.Map and java.util.TreeMap next to the existing java.util.List. No other file is involved, and no layout, resource or stored data changes.

@@ -1,5 +1,6 @@
 /*
- * Lists question banks by name, each with an icon string resource chosen from the item's ID. Rows
+ * Lists question banks by name, each with an icon string resource and text size looked up from the
+ * item's ID in a static table. Rows
  * are inflated once and reused through the inner ViewHolder, which inside this class shadows the
  * package-level ViewHolder of the same name.
  */
@@ -17,8 +18,30 @@
 import com.melvonix.medicaltiku.widget.BaseTextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TikuAdapter extends BaseAdapter {
+    // Icon and text size for each known question bank ID; IDs not listed here get DEFAULT_ICON.
+    // A TreeMap is used on purpose: its get rejects a null key, so a null ID fails as it always has.
+    private static final Map<String, TikuIcon> ICONS = new TreeMap<>();
+    private static final TikuIcon DEFAULT_ICON = new TikuIcon(R.string.icon_tiku00, 20);
+
+    static {
+        ICONS.put("1115", new TikuIcon(R.string.icon_tiku01, 20));
+        ICONS.put("1117", new TikuIcon(R.string.icon_tiku02, 20));
+        ICONS.put("1116", new TikuIcon(R.string.icon_tiku03, 20));
+        ICONS.put("1118", new TikuIcon(R.string.icon_tiku04, 22));
+        ICONS.put("613", new TikuIcon(R.string.icon_tiku05, 22));
+        ICONS.put("2106", new TikuIcon(R.string.icon_tiku06, 22));
+        ICONS.put("1120", new TikuIcon(R.string.icon_tiku07, 20));
+        ICONS.put("6129", new TikuIcon(R.string.icon_tiku08, 20));
+        ICONS.put("1114", new TikuIcon(R.string.icon_tiku09, 20));
+        ICONS.put("2090", new TikuIcon(R.string.icon_tiku10, 20));
+        ICONS.put("8398", new TikuIcon(R.string.icon_tiku11, 22));
+        ICONS.put("580", new TikuIcon(R.string.icon_tiku12, 20));
+    }
+
     private List<KSTKList> lists;
     private Context context;
 
@@ -59,66 +82,16 @@
         // A null name throws NullPointerException here, before the icon is set.
         viewHolder.tiku_name.setText(lists.get(position).getTname().toString());
         String id = lists.get(position).getId();
-        // A switch on a String throws NullPointerException when the ID is null. Twelve listed IDs
-        // each get their own icon; any other ID gets icon_tiku00 at size 20.
-        switch (id) {
-            // Every branch sets both icon and size because a recycled row may still carry the size
-            // from the item it showed before.
-            case "1115":
-                viewHolder.tiku_icon.setText(R.string.icon_tiku01);
-                viewHolder.tiku_icon.setTextSize(20);
-                break;
-            case "1117":
-                viewHolder.tiku_icon.setText(R.string.icon_tiku02);
-                viewHolder.tiku_icon.setTextSize(20);
-                break;
-            case "1116":
-                viewHolder.tiku_icon.setText(R.string.icon_tiku03);
-                viewHolder.tiku_icon.setTextSize(20);
-                break;
-            // IDs 1118, 613, 2106 and 8398 use size 22; every other case, the default included,
-            // uses 20.
-            case "1118":
-                viewHolder.tiku_icon.setText(R.string.icon_tiku04);
-                viewHolder.tiku_icon.setTextSize(22);
-                break;
-            case "613":
-                viewHolder.tiku_icon.setText(R.string.icon_tiku05);
-                viewHolder.tiku_icon.setTextSize(22);
-                break;
-            case "2106":
-                viewHolder.tiku_icon.setText(R.string.icon_tiku06);
-                viewHolder.tiku_icon.setTextSize(22);
-                break;
-            case "1120":
-                viewHolder.tiku_icon.setText(R.string.icon_tiku07);
-                viewHolder.tiku_icon.setTextSize(20);
-                break;
-            case "6129":
-                viewHolder.tiku_icon.setText(R.string.icon_tiku08);
-                viewHolder.tiku_icon.setTextSize(20);
-                break;
-            case "1114":
-                viewHolder.tiku_icon.setText(R.string.icon_tiku09);
-                viewHolder.tiku_icon.setTextSize(20);
-                break;
-            case "2090":
-                viewHolder.tiku_icon.setText(R.string.icon_tiku10);
-                viewHolder.tiku_icon.setTextSize(20);
-                break;
-            case "8398":
-                viewHolder.tiku_icon.setText(R.string.icon_tiku11);
-                viewHolder.tiku_icon.setTextSize(22);
-                break;
-            case "580":
-                viewHolder.tiku_icon.setText(R.string.icon_tiku12);
-                viewHolder.tiku_icon.setTextSize(20);
-                break;
-            default:
-                viewHolder.tiku_icon.setText(R.string.icon_tiku00);
-                viewHolder.tiku_icon.setTextSize(20);
-                break;
+        // TreeMap.get throws NullPointerException when the ID is null. IDs missing from the table
+        // get icon_tiku00 at size 20.
+        TikuIcon icon = ICONS.get(id);
+        if (icon == null) {
+            icon = DEFAULT_ICON;
         }
+        // Both icon and size are always set because a recycled row may still carry the size from
+        // the item it showed before.
+        viewHolder.tiku_icon.setText(icon.textRes);
+        viewHolder.tiku_icon.setTextSize(icon.textSize);
         return convertView;
     }
 
@@ -126,4 +99,14 @@
         TextView tiku_name;
         BaseTextView tiku_icon;
     }
+
+    private static final class TikuIcon {
+        final int textRes;
+        final int textSize;
+
+        TikuIcon(int textRes, int textSize) {
+            this.textRes = textRes;
+            this.textSize = textSize;
+        }
+    }
 }
